The 我的 tab's header (name, phone, avatar) is only read from the server in onResume. When this tab is hidden behind another one it still fetches on every resume. When the user switches to it, it shows whatever was read last, however old. If a read fails, a tip appears and the header stays blank, with no way to try again short of leaving the app and coming back.

The header should be read when the tab actually comes into view. Tapping the header should retry while nothing has loaded, and open the personal page once the profile is shown.

Today the fragment loads the profile in exactly one place: onResume calls getData unconditionally. getData sends the request through UserInfoNetHelper.getmyInfo. On success the callback fills wode_tv_name with the real name or the nickname, fills wode_tv_phone, stores the real name and id card in SysConstant, and loads the avatar if there is one. On onResultError or onFailure it only calls ToolUtil.showTip. Nothing else in the fragment ever starts a read, and the header views have no click listeners at all, so only the six rows react to taps.

HomeActivity registers a new WodeFragment among its tab fragments, and the home test checks that this fragment is not visible while another tab is selected. The tabs are therefore probably kept alive and switched with show and hide rather than torn down. That matters here. A hidden fragment still receives onResume whenever the activity resumes, but switching tabs does not call onResume at all. It calls onHiddenChanged. So the present trigger is wrong in both directions. The fetch runs while the user is looking at some other tab, and it does not run when the user actually switches to 我的.

The failure path is the sharper problem. Suppose the user opens the app with no connection and goes to 我的. The read fails, showTip shows the error, and the name and phone stay empty. Tapping the header does nothing because nothing listens there. Switching tabs away and back does nothing because onHiddenChanged is not handled. The only retry is to send the whole activity to the background and bring it back. That is a poor recovery for the screen that shows who the user is.

I want three behaviours that together make the header follow the account. First, read when the tab comes into view. Second, skip the read while the tab is hidden. Third, let a tap on the header retry while no profile has arrived yet, and open the personal page once one has.

For the first two, onResume keeps its call but wraps it in a check of isHidden(). A new onHiddenChanged override calls getData when hidden is false. Returning from one of the screens opened from the rows still goes through onResume while 我的 is the shown tab, so the existing comment about changes made on the opened screens stays true. I add one line to it pointing at the hidden case. If HomeActivity switches tabs some other way, isHidden() would stay false and onHiddenChanged would never fire. In that case the fragment behaves exactly as it does now, which is a safe fallback. The Fragment base class here comes from the app library and is probably a subclass of the platform or support Fragment, so isHidden and onHiddenChanged are available. That still has to be checked against the base class.

A different fix would be to keep fetching in onResume and simply add a retry. That would leave the header stale after tab switches and still waste a request on every resume of a hidden tab. Another option would be to move loading into initWidget and refresh only on demand, but that would lose the refresh after returning from the opened screens, which the current comment explicitly promises. Tying the read to "the tab is visible" covers both the return from a screen and the tab switch with one rule.

For the retry, I give wode_im_head, wode_tv_name and wode_tv_phone the same listener as the rows, in initWidget. All three get new cases in onClick that fall through to a small private helper. A boolean, loaded, becomes true at the end of onResult, after the views have been filled. While it is false, a header tap calls getData again. Once it is true, a tap opens GeRenZhuYeActivity, the same screen the wode_lay_zhuye row opens. A tapped header that shows the user's name naturally means "my page". Before anything has loaded, there is no page worth opening and the tap is better spent on another try. loaded is never reset. After one success, a later failed refresh leaves the last good profile on screen, and opening the personal page from it is still reasonable.

Once there are several triggers (resume, tab shown, header tap), a user can easily start overlapping requests, for example by tapping the blank header a few times on a slow network. So getData gets a second flag, loading. It returns at once if a request is already on its way, and otherwise sets the flag before building the map. Each of the three callbacks clears it as its first statement. That way a throw later in onResult cannot leave it stuck, and onResultError and onFailure clear it before showing the tip. This relies on every request ending in one of these three callbacks. The handler is built around exactly those three overrides, so that is probably the case, but it is worth confirming in ResultHandler. If a request could end silently, the flag would block every later read.

Two walk-throughs make this concrete. First, the user is on another tab and the activity comes back from the background. Today 我的 receives onResume and sends a profile request nobody is looking at. With the change, isHidden() is true and nothing is sent. When the user taps the 我的 tab, onHiddenChanged(false) arrives and getData sends the request. Second, the phone is offline while 我的 is shown. Today onFailure shows the tip, the header stays empty, and taps on it are ignored. With the change, onFailure clears loading and shows the same tip, loaded is still false, and a tap on the avatar calls getData again. Once the connection is back, onResult fills the views and sets loaded. The next tap on the avatar opens GeRenZhuYeActivity.

Some things stay exactly as they are. The tip texts, the choice between real name and nickname, the values written to SysConstant, and the skip of the avatar load when head_pic is empty are all untouched. The six rows keep their cases and destinations. getData stays public with the same signature. The one difference a caller could notice is that a call made while a request is already running now returns without sending a second one.

There is one edge worth accepting rather than fixing. While offline, every switch to the tab now produces a failure tip, where today nothing happens on a switch. I think that is the honest signal: the header is empty because the read failed, and the user now knows a tap will retry. Another edge: onHiddenChanged could in principle fire before the views are bound. But getData touches views only inside the asynchronous callback, and the fragment is probably added, with its views created, before it is ever shown.

The comments need to match. The class comment gains two sentences, on when the profile is read and what a header tap does. The comment above onClick, which today speaks only of the rows, now also mentions the header. The helper gets its own short comment stating the loaded / not-loaded split.

A test should pin down four things. With the fragment hidden, an activity resume does not start a profile request. Showing the fragment does start one. A header tap before any successful result starts another request, and one after a success opens the personal page. A second getData while one is pending does not start a request, but one after a failure does. The existing home test assertion about visibility remains valid, since nothing here changes how HomeActivity shows or hides the fragment.

@@ -30,6 +30,8 @@
 
 /**
  * 我的: the user's name, phone and avatar, and the rows that open the user's screens.
+ * The profile is read whenever the tab comes into sight. A tap on the header opens the
+ * personal page once the profile has come through, and reads it again until then.
  */
 public class WodeFragment extends Fragment implements View.OnClickListener {
 
@@ -52,6 +54,11 @@
     @BindView(R.id.wode_lay_shezhi)
     LinearLayout wode_lay_shezhi;
 
+    /** A request for the profile is on its way; no second one is started meanwhile. */
+    private boolean loading;
+    /** The header shows a profile that came back from the server. */
+    private boolean loaded;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_wode;
@@ -66,20 +73,41 @@
         wode_lay_shoucang.setOnClickListener(this);
         wode_lay_fankui.setOnClickListener(this);
         wode_lay_shezhi.setOnClickListener(this);
+        // The header opens the personal page, or retries a read that has not come through.
+        wode_im_head.setOnClickListener(this);
+        wode_tv_name.setOnClickListener(this);
+        wode_tv_phone.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Read again on each return, so changes made on the opened screens show.
-        getData();
+        // A hidden tab waits until it is shown, see onHiddenChanged.
+        if (!isHidden()) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to this tab reads again, so the header is never older than the last look.
+        if (!hidden) {
+            getData();
+        }
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         UserInfoNetHelper.getmyInfo(map, new ResultHandler<MyInfoResult>(mContext) {
             @Override
             public void onResult(MyInfoResult result) {
+                loading = false;
                 myInfo data = result.getData();
                 // The real name once given, the nickname before that.
                 wode_tv_name.setText(TextUtils.isEmpty(data.getRealname()) ? data.getNickname() : data.getRealname());
@@ -89,26 +117,45 @@
                 if (!TextUtils.isEmpty(data.getHead_pic())) {
                     GlideUtil.displayImage(mContext, data.getHead_pic(), wode_im_head);
                 }
+                loaded = true;
             }
 
             @Override
             public void onResultError(String error) {
+                loading = false;
                 ToolUtil.showTip(mContext, error);
             }
 
             @Override
             public void onFailure(String error) {
+                loading = false;
                 ToolUtil.showTip(mContext, error);
             }
         });
     }
 
     /**
-     * The rows' clicks: each screen's row gets its case here.
+     * The header: the personal page once the profile is shown, otherwise one more try at reading it.
+     */
+    private void onHeaderClick() {
+        if (loaded) {
+            GeRenZhuYeActivity.show(mContext);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * The rows' and the header's clicks: each screen's row gets its case here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.wode_im_head:
+            case R.id.wode_tv_name:
+            case R.id.wode_tv_phone:
+                onHeaderClick();
+                break;
             case R.id.wode_lay_zhuye:
                 GeRenZhuYeActivity.show(mContext);
                 break;
